A task's status can be turned into display text, but nothing says whether the task is over, or whether it was called off rather than completed. A screen that needs this must compare label text or repeat the negative codes itself. Screens should be able to ask both questions by status code. Completed and reassigned tasks count as over but not cancelled. Existing labels must stay unchanged.

The status switch already holds the knowledge I need, but only as text. Codes -1, -2 and -3 come back as 调度中心取消, 用户取消 and 医生取消, -4 as 已完成 and -5 as 已改派. A screen that wants to hide an action on an ended task, or treat a cancelled one differently, gets a string and nothing else. The history adapter and the patient home fragment both take their status text from getStatusLabel, so comparing that text is the tempting shortcut, and it breaks as soon as someone rewords a label. Copying the numbers into each screen is no better.

I want two yes/no answers beside the switch: isCancelled for the three cancellations, and isClosed for those plus -4 and -5. One check would not do, because completed and cancelled tasks are both over but mean different things to whoever reads the screen. isClosed builds on isCancelled, so the three cancellation codes are written once for both checks. Both take only the status, since the question does not depend on who is looking at the task.

The shorter test would be status < 0, but I prefer to name the codes. The default branch gives "--" for any status the switch does not list, so -6 has no known meaning here, and declaring it closed would be a guess. With explicit codes it is neither closed nor cancelled, which matches the placeholder. The other judgement is -5. 已改派 says the task was reassigned, so this record is probably finished for the crew that held it, though nobody cancelled it; I count it as closed only. Any screen that adopts the check should confirm that this reading suits it. Status 10, 待支付, stays open because a payment is still due.

Some values make it concrete. Today -2 yields only 用户取消 and -4 only 已完成, and the caller has to interpret them. With the new checks, -2 is both cancelled and closed, while -4 is closed but not cancelled. For 10 both answers are false, and the label is still 待支付. No case or return text in the switch changes, so existing callers get the same strings as before.

The risk is drift: someone adds another negative status to the switch and forgets the checks. A short comment above the first negative case points to them. The header comment counts the yes/no checks as two, so it has to say four. A test should pin both answers for each code from -1 to -5, with -3 and -4 as the boundary between cancelled and merely closed, and should also cover -6, 0 and 10 as false for both. It is worth asserting the labels for the negative codes in the same test, so that text and meaning are held together.

@@ -1,6 +1,6 @@
 /*
  * Turns numeric task codes into Chinese display labels for status, category and relation, and
- * answers two yes/no checks on status and category. Every method is static and uses only its
+ * answers four yes/no checks on status and category. Every method is static and uses only its
  * arguments. Unknown codes give a fallback label instead of failing.
  */
 package app.common.core;
@@ -40,6 +40,8 @@
                 return "到达目的地";
             case 10:
                 return "待支付";
+            // Negative statuses mean the task is over. A new one added here also belongs in
+            // isClosed, and in isCancelled if it is a cancellation.
             case -1:
                 return "调度中心取消";
             case -2:
@@ -54,6 +56,29 @@
             default:
                 return "--";
         }
+    }
+
+    /**
+     * True only for the three cancellations: by the dispatch centre (-1), the user (-2) or the
+     * doctor (-3). Completed (-4) and reassigned (-5) tasks are not cancelled.
+     */
+    public static boolean isCancelled(int status) {
+        switch (status) {
+            case -1:
+            case -2:
+            case -3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the task is over: cancelled, completed (-4) or reassigned (-5). Status 10 still
+     * waits for payment and is not closed, and neither is an unknown code such as -6.
+     */
+    public static boolean isClosed(int status) {
+        return isCancelled(status) || status == -4 || status == -5;
     }
 
     /**
